The DownloadThread tests leave several outcomes only half checked. The chunked-body test never looks at the stored file. The length-mismatch test checks only the final status. No test confirms that a successful run uploads nothing and reports no shortage of space. Nothing covers a chain where both the url and the first mirror are unreachable, a download with no checksum, or a resume that has to go through a mirror. The folder and url-encoding checks also rest on a single example each. I want these gaps covered, so that a regression in mirror fallback, verification or resume shows up in this suite.

Today each test builds a DownloadEntry, runs a DownloadThread synchronously and then asserts a selection of facts about the result. Which facts get asserted varies a lot between tests. The mirror test is the thorough one. It checks the collapsed event list, the completed status, progress at 100, the stored record's file name and byte equality with the served file. The chunked-body test checks only the events and that exactly one request was made. The resume test checks status and bytes. The length-mismatch test checks nothing but `entry.status`. That unevenness is the main weakness. Each test proves a different slice of "the download succeeded", so a regression can slip through whichever test looks at the least.

A concrete case is the chunked test. The interceptor rebuilds the body with length -1, so the thread cannot know the size in advance. A thread that fired "completed" after writing a truncated or empty file would still satisfy `Arrays.asList("progress", "completed")` and a request delta of 1. Yet hiding the length is exactly the situation in which truncation is most likely. The length-mismatch test has the mirror-image gap. A thread that reported `onDownloadCompleted` and then flipped the status to paused would pass, because the events are never looked at.

The remedy I prefer is a single helper that states what a successful run means: "progress" then "completed", status completed, progress 100.0, nothing sent through `uplodaFile`, no `onNoMemory` report, and a stored file named video1.apk whose bytes equal the served file. Every completing test then calls it. This keeps the mirror test's existing checks word for word inside the helper, so nothing is loosened, and the chunked test and the new tests get the same rigour. I considered copying the assertions into each test instead, but the mirror test already shows how long that block is. Repeating it four or five times would make the tests harder to read and easier to let drift apart.

The helper needs two small pieces. The first is a way to read the served bytes, which the file already does inline twice with the same `StubServer.DATA` path. The second is the lookup of the stored record by `entry.url` through `DBController.queryByUrl`. I pull both into private helpers. The resume test keeps its local `served` array, now filled from the helper, because it also slices the first 100000 bytes out of it.

To assert that no shortage of space is reported, the listener installed in `setUp` has to record `onNoMemory` calls. Today that method is empty. I give it a list alongside `uploaded`, filled the same way. Since `setUp` registers 100000 free and available blocks for the cache dir, a completing download into the cache should never trigger that report. Pinning it catches a space check that misreads its numbers. The header comment says the listener "records uploaded files", so that sentence has to grow to cover the new list.

The mirror coverage stops at one hop. The length-mismatch test already shows that an entry can carry `reurl2` as a last mirror, but only reaches it as a resume that then fails. I add a test where the url and `reurl` both sit on the off host, under different paths so that no new host is involved, and `reurl2` is the real file. The expected outcome is a normal completion through the helper. That proves the thread keeps walking the chain instead of giving up when the first mirror also fails.

A download with no checksum deserves its own case. The length-mismatch test passes `null` for md5 but never reaches completion, and the wrong-md5 test shows that a checksum failure with no mirror costs three requests and one upload. The natural counterpart is `md5v` left null on a reachable url. There is nothing to compare against, so the first full body must be accepted: a single request, nothing uploaded, bytes equal to the served file. If verification ever started treating a missing checksum as a mismatch, this test would show three requests and an upload instead of one and none.

The wrong-md5 test already counts uploads. I sharpen it to check that the uploaded file is the download itself, named video1.apk, and that no space report was made. The file name follows from the same url-to-name rule that the folder test pins. The mismatch ends in a retry and a pause, not in a space problem, so no `onNoMemory` call should appear.

For the length-mismatch test I add three checks. The last event must be "paused", "completed" must never appear, and no space report may be made. I deliberately do not assert an exact event list there. The resume starts from 100000 recorded bytes against a wrong `totalLength` of 260000, and whether a progress callback fires before the pause is not something the present lines pin. Asserting only the end and the absence of completion is strict about the outcome without guessing at the path.

The resume test gains an event check and a request count. Today it shows that the bytes end up right, but a thread that re-fetched the whole file twice, or restarted from zero, could still produce equal bytes. The comment already says a resume "has to fetch only the rest". Counting exactly one request, and requiring no upload and no space report, turns that sentence into a check. I also add a resume through a mirror. The url is on the off host, `reurl` is the real file, and the part file and database record match the first 100000 bytes as in the existing resume test. This joins two behaviours the suite tests only separately, the fallback and the ranged continuation, and the result must again be the full served file with no upload.

The folder test has one example of the query being dropped, "a.apk?v=2". I add a deeper path with two query parameters, "/x/y/d.apk?v=2&w=3", at the point where the cache dir is still the choice. The result must be `new File(context.getCacheDir(), "d.apk")`. That shows that only the last segment counts and that everything after "?" goes, not just a single parameter.

The encoding test likewise rests on one string. Its name says spaces and non-ASCII are escaped "only", and the comment says the existing %41 stays. I add three cases that follow directly from that contract. A url with nothing to escape, "http://h.example/x/a.apk?v=2", comes back unchanged. An existing %20 next to a real space gives "a%20b/c%20d.apk", so nothing is escaped twice. A non-ASCII value in the query, "name=视", becomes "name=%E8%A7%86", the same escapes the character already gets in the path.

None of this changes the stub server, the manager or the thread. It only uses what the file already calls: `StubServer.off`, `StubServer.requests`, `DBController`, `DownloadManager.getDownloadFile` and `UrlUtils.encodeUrl`. The only new import is `assertFalse`, for the length-mismatch check, and `assertTrue` is finally used by the helper. Every existing assertion stays, either in place or inside the helper, so each test is at least as strict as before.

@@ -2,7 +2,8 @@
  * Runs DownloadThread synchronously against a local stub server under Robolectric and checks its
  * events, status, stored file and request count. It also checks DownloadManager's choice of
  * download folder and UrlUtils.encodeUrl. setUp resets the manager singleton, the sdcard root and
- * the fake free space, and installs an IOExceptionListener that records uploaded files. Each test
+ * the fake free space, and installs an IOExceptionListener that records uploaded files and reports
+ * of missing space. Completing tests share one helper for what a successful run means. Each test
  * calls run() directly, so all work finishes before the assertions.
  */
 package com.bridelor.downloader.core;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,7 @@
     private static final String MD5 = "41dfe49e1ca3af02e1b5e7ca78f6b94e";
     private final List<String> events = new ArrayList<>();
     private final List<File> uploaded = new ArrayList<>();
+    private final List<DownloadEntry> noMemory = new ArrayList<>();
     private Context context;
 
     private final DownloadThread.DownloadListener listener = new DownloadThread.DownloadListener() {
@@ -96,6 +99,7 @@
             }
 
             public void onNoMemory(DownloadEntry entry) {
+                noMemory.add(entry);
             }
         });
     }
@@ -109,6 +113,30 @@
         return entry;
     }
 
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(new File(StubServer.DATA, "files.applist.example/apk/video1.apk").toPath());
+    }
+
+    private File storedFile(DownloadEntry entry) {
+        return new File(DBController.getInstance(context).queryByUrl(entry.url).filePath);
+    }
+
+    /**
+     * Checks the common end of a successful run: completed events and status, full progress, no
+     * upload of a bad file, no report of missing space, and a stored file, looked up by the
+     * entry's url, that holds the served bytes exactly.
+     */
+    private void assertCompletedWithServedBytes(DownloadEntry entry) throws Exception {
+        assertEquals(Arrays.asList("progress", "completed"), events);
+        assertEquals(DownloadStatus.completed, entry.status);
+        assertEquals(100.0, entry.progress, 0);
+        assertTrue(uploaded.isEmpty());
+        assertTrue(noMemory.isEmpty());
+        File file = storedFile(entry);
+        assertEquals("video1.apk", file.getName());
+        assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsThroughTheMirrorWhenTheFirstHostIsOff() throws Exception {
         // Hosts in off act as unreachable, so the thread has to move from url to reurl.
@@ -116,15 +144,34 @@
         DownloadEntry entry = entry("http://off.applist.example/apk/video1.apk", FILE, MD5);
         new DownloadThread(context, entry, null, listener, null).run();
 
-        assertEquals(Arrays.asList("progress", "completed"), events);
-        assertEquals(DownloadStatus.completed, entry.status);
-        assertEquals(100.0, entry.progress, 0);
         // The stored record is looked up by the original url, and its file must hold the mirror's
-        // bytes exactly.
-        File file = new File(DBController.getInstance(context).queryByUrl(entry.url).filePath);
-        assertEquals("video1.apk", file.getName());
-        assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "files.applist.example/apk/video1.apk").toPath()),
-                Files.readAllBytes(file.toPath()));
+        // bytes exactly; nothing is uploaded and no shortage of space is reported.
+        assertCompletedWithServedBytes(entry);
+    }
+
+    @Test
+    public void downloadsThroughTheSecondMirrorWhenBothEarlierHostsAreOff() throws Exception {
+        // url and reurl both sit on the off host, so the thread has to keep walking the chain to
+        // reurl2 instead of giving up after the first mirror fails too.
+        StubServer.off.add("off.applist.example");
+        DownloadEntry entry = entry("http://off.applist.example/apk/video1.apk",
+                "http://off.applist.example/mirror/apk/video1.apk", MD5);
+        entry.reurl2 = FILE;
+        new DownloadThread(context, entry, null, listener, null).run();
+
+        assertCompletedWithServedBytes(entry);
+    }
+
+    @Test
+    public void downloadWithoutAChecksumCompletesOnTheFirstTry() throws Exception {
+        // With md5v unset there is nothing to compare against, so the first full body must be
+        // accepted: one request, no upload and no retry.
+        long before = StubServer.requests.size();
+        DownloadEntry entry = entry(FILE, null, null);
+        new DownloadThread(context, entry, null, listener, null).run();
+
+        assertCompletedWithServedBytes(entry);
+        assertEquals(1, StubServer.requests.size() - before);
     }
 
     @Test
@@ -139,6 +186,10 @@
         assertEquals(Arrays.asList("progress", "paused"), events);
         assertEquals(1, uploaded.size());
         assertEquals(3, StubServer.requests.size() - before);
+        // The uploaded file is the failed download itself, and a checksum failure is not reported
+        // as a shortage of space.
+        assertEquals("video1.apk", uploaded.get(0).getName());
+        assertTrue(noMemory.isEmpty());
     }
 
     @Test
@@ -156,6 +207,11 @@
         new DownloadThread(context, entry, part, listener, null).run();
 
         assertEquals(DownloadStatus.paused, entry.status);
+        // Whatever progress is reported on the way, the run ends with a pause and never claims
+        // completion; the mismatch is not a shortage of space either.
+        assertEquals("paused", events.get(events.size() - 1));
+        assertFalse(events.contains("completed"));
+        assertTrue(noMemory.isEmpty());
     }
 
     @Test
@@ -170,13 +226,15 @@
         DownloadEntry entry = entry(FILE + "?chunked", null, MD5);
         new DownloadThread(context, entry, null, listener, null).run();
 
-        assertEquals(Arrays.asList("progress", "completed"), events);
+        // Without a known size a truncated body would be easy to miss, so the stored bytes are
+        // compared with the served file as well.
+        assertCompletedWithServedBytes(entry);
         assertEquals(1, StubServer.requests.size() - before);
     }
 
     @Test
     public void resumesFromTheRecordedLengthWithARange() throws Exception {
-        byte[] served = Files.readAllBytes(new File(StubServer.DATA, "files.applist.example/apk/video1.apk").toPath());
+        byte[] served = served();
         File part = new File(context.getCacheDir(), "video1.apk");
         // The part file holds exactly the first 100000 served bytes, and the database record
         // points at it, so a resume has to fetch only the rest.
@@ -188,12 +246,39 @@
         entry.totalLength = served.length;
         entry.filePath = part.getAbsolutePath();
         DBController.getInstance(context).newOrUpdate(entry);
+        long before = StubServer.requests.size();
         new DownloadThread(context, entry, part, listener, null).run();
 
         assertEquals(DownloadStatus.completed, entry.status);
+        assertEquals(Arrays.asList("progress", "completed"), events);
         // Byte equality with the served file shows the remainder was written after offset 100000
-        // with nothing repeated or skipped.
+        // with nothing repeated or skipped, and a single request shows it was fetched only once.
         assertArrayEquals(served, Files.readAllBytes(part.toPath()));
+        assertEquals(1, StubServer.requests.size() - before);
+        assertTrue(uploaded.isEmpty());
+        assertTrue(noMemory.isEmpty());
+    }
+
+    @Test
+    public void resumesThroughTheMirrorWhenTheFirstHostIsOff() throws Exception {
+        byte[] served = served();
+        File part = new File(context.getCacheDir(), "video1.apk");
+        // The same part file as in the plain resume, but the recorded url is unreachable, so the
+        // remainder has to come from reurl and still land after offset 100000.
+        try (RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+            out.write(served, 0, 100000);
+        }
+        StubServer.off.add("off.applist.example");
+        DownloadEntry entry = entry("http://off.applist.example/apk/video1.apk", FILE, MD5);
+        entry.currentLength = 100000;
+        entry.totalLength = served.length;
+        entry.filePath = part.getAbsolutePath();
+        DBController.getInstance(context).newOrUpdate(entry);
+        new DownloadThread(context, entry, part, listener, null).run();
+
+        assertEquals(DownloadStatus.completed, entry.status);
+        assertArrayEquals(served, Files.readAllBytes(part.toPath()));
+        assertTrue(uploaded.isEmpty());
     }
 
     @Test
@@ -202,6 +287,9 @@
         // The file name comes from the url path with the query dropped, so "a.apk?v=2" yields
         // a.apk; at this point the cache dir is chosen.
         assertEquals(new File(context.getCacheDir(), "a.apk"), DownloadManager.getInstance(context).getDownloadFile("http://h.example/x/a.apk?v=2"));
+        // Only the last path segment is kept, however deep the path, and the whole query goes,
+        // not just its first parameter.
+        assertEquals(new File(context.getCacheDir(), "d.apk"), DownloadManager.getInstance(context).getDownloadFile("http://h.example/x/y/d.apk?v=2&w=3"));
         DownloadConfig.setSdcardRoot("");
         // With 60000 and then 50000 available blocks registered, the files dir is chosen; after
         // the sdcard root is set again, the same url maps back to the cache dir.
@@ -219,5 +307,10 @@
         // and the existing %41 stay as they are.
         assertEquals("http://h.example/a%20b/%E8%A7%86.apk?x=1&y=%41",
                 UrlUtils.encodeUrl("http://h.example/a b/视.apk?x=1&y=%41"));
+        // A url with nothing to escape comes back unchanged, an escape already present is not
+        // escaped a second time, and a non-ASCII value in the query is escaped like one in the path.
+        assertEquals("http://h.example/x/a.apk?v=2", UrlUtils.encodeUrl("http://h.example/x/a.apk?v=2"));
+        assertEquals("http://h.example/a%20b/c%20d.apk", UrlUtils.encodeUrl("http://h.example/a%20b/c d.apk"));
+        assertEquals("http://h.example/a.apk?name=%E8%A7%86", UrlUtils.encodeUrl("http://h.example/a.apk?name=视"));
     }
 }
